When a forecast entry lacks one of its "max", "min", "humidity" or "speed" values, the row shows the label followed by the literal word "null". That looks broken to listeners. A missing or empty value should show a neutral placeholder after the label instead.

In getView, each of the four labelled fields is built by joining a string resource to the raw map value: getString(R.string.max) + item.get("max"), and the same for min, humidity and speed. The comment above those lines already admits the flaw. HashMap.get returns null for a missing key, and string concatenation turns null into the four characters "null". So an entry parsed without a humidity value renders as the humidity label followed by "null". An entry whose value came through as an empty string renders as the bare label, with nothing to show the value is absent.

I want one small private method in the adapter that takes the label resource id and the value. It returns the label joined to the value, or the label joined to "-" when the value is null or empty. The four setText calls then use it. I prefer this to four inline ternaries because the rule lives in one place, and each call stays one readable line. I am not filtering or dropping entries upstream. The adapter is the component that decides how a row reads, and an entry with a partial forecast is still worth showing for its day, icon and degree.

Present values are untouched. With max "21" the text is the max label followed by "21" both before and after. With humidity absent, today's text is the humidity label followed by "null". Afterwards it is the humidity label followed by "-". An empty speed string goes from the bare label to the label followed by "-". The degree field calls setText with the raw value, and setText(null) already shows nothing, so I leave it alone. Parsing of "dt" is a separate concern and out of scope here. The comment describing the "null" behaviour becomes false, so it has to say what happens now.

A test should bind a row from a map missing "min" and check that the min text ends in "-" and does not contain "null". It should also check that a present value such as "60" is appended unchanged.

@@ -123,17 +123,28 @@
 
         holder.day.setText(DateTimeFormat.parseDate(parsedDate, false));
         holder.degree.setText(item.get("degree"));
-        // The label resource is joined directly to the value with no separator, and a missing key
-        // appends the text "null".
-        holder.max.setText(context.getResources().getString(R.string.max)+item.get("max"));
-        holder.min.setText(context.getResources().getString(R.string.min)+item.get("min"));
-        holder.humidity.setText(context.getResources().getString(R.string.humidity)+item.get("humidity"));
-        holder.speed.setText(context.getResources().getString(R.string.speed)+item.get("speed"));
+        // The label resource is joined directly to the value with no separator; a missing or empty
+        // value shows "-" after the label.
+        holder.max.setText(labelled(R.string.max, item.get("max")));
+        holder.min.setText(labelled(R.string.min, item.get("min")));
+        holder.humidity.setText(labelled(R.string.humidity, item.get("humidity")));
+        holder.speed.setText(labelled(R.string.speed, item.get("speed")));
 
 
         return row;
     }
 
+
+    /**
+     * Joins the label resource to the value, using "-" when the value is missing or empty.
+     */
+    private String labelled(int labelResId, String value) {
+        String label = context.getResources().getString(labelResId);
+        if (value == null || value.length() == 0) {
+            return label + "-";
+        }
+        return label + value;
+    }
 
     public int getWeatherResource(Context contextTmp, String name) {
         // getIdentifier returns 0 when no drawable of that name exists in the application package.
